The permission checks in these tests are looser than their names and comments claim. The camera test promises that MyCapture only asks for the camera, yet it looks only at the first permission in the prompt. A request for the camera plus anything else passes, and so does a second prompt after the grant. The call tests likewise miss extra permissions, and a screen that asks again after a refusal goes unnoticed. A missing prompt surfaces as a NullPointerException rather than a clear failure. The tests should pin down exactly which permissions are requested and that no further prompt follows.

Three tests here drive the runtime-permission path: PhoneNumber with an allowed call permission, PhoneNumber with a refused one, and MyCapture. Each reads the request from Robolectric's shadow record through `shadowOf(screen).getLastRequestedPermission()`, and the two that check anything about it look only at `requestedPermissions[0]`. The refused-call test checks nothing about the request before answering it. It goes straight to `answerPermission`, so whatever the screen last asked for is what gets denied.

The weak spot is that index. `myCaptureOnlyAsksForTheCamera` is named for an exclusive claim, and its comment says "Only the camera is requested", but `assertEquals(Manifest.permission.CAMERA, ...requestedPermissions[0])` holds just as well for a request of CAMERA together with a storage permission. Under the present lines a prompt for {CAMERA, WRITE_EXTERNAL_STORAGE} passes because element 0 is CAMERA. The same looseness applies to the allowed-call test: {CALL_PHONE, READ_PHONE_STATE} would pass. Under the new lines both fail, because the whole array has to equal the expected one.

The second gap is in time rather than width. After `answerPermission(main, true)` the camera test checks that nothing opened and no reply arrived. It does not check whether the screen, having been granted the camera, went on to show another prompt. In the refused-call test the rationale flag is set to true before the denial. That is exactly the condition under which a screen might explain and ask again, yet the test only checks that no call starts and the top screen is unchanged. A second prompt is neither a started call intent nor a new top activity, so both assertions miss it.

I want one helper that states the whole expectation: the last prompt on this screen asks for exactly these permissions. It asserts that a request exists, with a message, and compares `request.requestedPermissions` against a varargs String array with `assertArrayEquals`. It returns the request, so a test can hold on to it. Returning the `ShadowActivity.PermissionsRequest` is what makes the second check cheap. After answering, the test compares the screen's current last request with the held one through `assertSame`. Robolectric probably records each `requestPermissions` call as a fresh request object. A re-request, even for the identical permission, then replaces the record with a different instance and the identity check fails. A value comparison of the arrays would not catch a repeat of the same prompt, so identity is the right tool here.

I considered a loop in each test instead: assert the length is 1 and then check element 0. It spreads the same two lines over three tests and still leaves the null case as a throw. A helper that mirrors `answerPermission` and `started` fits the file's existing style of small private readers over the shadow records. The helper is static like `started`, since it needs no instance state.

`answerPermission` has the same null problem the helper now avoids. Its own comment admits that with no request made, `request` is null and reading its permissions throws. If a code change stopped PhoneNumber or MyCapture from prompting at all, the failure would be a NullPointerException inside a helper, far from the cause. I turn that into an `assertNotNull` with a message naming the missing prompt, and I rewrite the comment to match. The helper's behaviour when a request exists does not change: the same results array, the same grant to the application, the same request code passed back.

In the allowed-call test the `[0]` check becomes `assertRequested(main, Manifest.permission.CALL_PHONE)`. The rest stays as it is. The scan that consumes started intents before the answer, and the tel: URI check afterward, still hold, and their comments remain true.

In the refused-call test I assert the exact request before setting the rationale flag and denying it. That makes sure the denial is aimed at the call-permission prompt and not at some other last request. After the existing checks that no call starts and the main screen stays on top, I assert that the last request is still the one just refused. I extend the comment about the rationale to say so. This is a sharper expectation, not a looser one. Every existing assertion stays.

In the camera test `[0]` becomes `assertRequested(main, Manifest.permission.CAMERA)`, held in a local. After the grant comes the `assertSame` against the current last request, placed before the existing checks that nothing opened and no reply came. I extend the comment so it mentions that no further prompt follows the grant.

The imports need `assertArrayEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. `ShadowActivity` is already imported for `answerPermission`, so the helper's return type needs nothing new. The class comment says a test must trigger a request before answering it. That remains true, but I add that a missing prompt now fails as an assertion and that the tests pin the exact permissions asked for, so the header stays accurate.

There are edge cases around ordering. `getLastRequestedPermission` probably keeps only the most recent request and is not cleared by `onRequestPermissionsResult`. Holding the object across the answer is therefore meaningful: if nothing new is requested, the same instance is still there. If the production code asked for two permissions in two separate prompts before the test reads the record, `assertRequested` would see only the later one. Even so, the mismatch against the expected single permission would fail, so that case is not silently missed either. `answerPermission` also consumes one for-result start as "the prompt itself". That stays untouched, since changing how prompts are consumed is outside this purpose.

What the tests now pin down: PhoneNumber asks for CALL_PHONE alone. Granting it starts a call to the unchanged tel: number. Refusing it, even with a rationale available, starts no call, opens no screen and shows no second prompt. MyCapture asks for CAMERA alone, and after the grant it asks for nothing more, opens nothing and sends no reply. Take an example under the new lines: a MyCapture that requests CAMERA, then requests RECORD_AUDIO once granted, fails at the `assertSame` with "the grant asks for nothing more". Under the present lines the same behaviour passes, because only element 0 of the first request was ever read.

@@ -5,13 +5,18 @@
  * a screen or a prompt go through send, which records the reply without settling, so the test can
  * drive that screen or prompt first. answerPermission and started read Robolectric's shadow
  * records of permission requests and started intents, so a test must trigger a request before
- * answering it.
+ * answering it; answering with no request fails as an assertion. assertRequested pins the exact
+ * permissions a prompt asks for, and the request it returns lets a test check that no further
+ * prompt follows the answer.
  */
 package app.flutter.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +103,10 @@
 
     /** The system's permission prompt, answered by the person. */
     private void answerPermission(Activity screen, boolean allow) {
-        // A request must already have been made on this screen; with none, request is null and
-        // reading its permissions throws.
+        // A request must already have been made on this screen; with none, the test fails here
+        // rather than throwing when the permissions are read.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission prompt to answer", request);
         // Takes the prompt's start out of the started-activity record.
         shadowOf(screen).getNextStartedActivityForResult(); // the prompt itself
         // A new int array is all 0, which is PERMISSION_GRANTED. When allowing, the results stay
@@ -116,6 +122,18 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Checks that the screen's last permission prompt asks for exactly these permissions, in this
+     * order, and returns it so a test can later check that no newer prompt replaced it.
+     */
+    private static ShadowActivity.PermissionsRequest assertRequested(Activity screen, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        // The whole array is compared, so an extra permission in the same prompt fails too.
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
     /** The next started intent with this action, or null. */
     private static Intent started(Activity screen, String action) {
         // Consumes started intents in order and discards those with other actions, so a later scan
@@ -223,7 +241,8 @@
     public void phoneNumberCallsOnceTheCallPermissionIsAllowed() {
         Activity main = device.top();
         send("PhoneNumber", Device.args("phone", "400-800-1234"));
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The prompt asks for the call permission and nothing else.
+        assertRequested(main, Manifest.permission.CALL_PHONE);
         // This scan consumes every intent started so far, so the scan after the answer sees only
         // what the grant started.
         assertNull("no call before the person allows it", started(main, Intent.ACTION_CALL));
@@ -238,21 +257,26 @@
     public void aRefusedCallPermissionCallsNobody() {
         Activity main = device.top();
         send("PhoneNumber", Device.args("phone", "400-800-1234"));
+        // The refusal below answers the call-permission prompt and no other.
+        ShadowActivity.PermissionsRequest request = assertRequested(main, Manifest.permission.CALL_PHONE);
         // Marks the permission as one the screen could explain before refusing; even so, no call
-        // starts and no other screen opens.
+        // starts, no other screen opens and the prompt is not shown again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         answerPermission(main, false);
         assertNull(started(main, Intent.ACTION_CALL));
         assertTrue(device.top() == main);
+        assertSame("the refusal is not followed by a second prompt", request, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
     public void myCaptureOnlyAsksForTheCamera() {
         Activity main = device.top();
         AtomicReference<Object> reply = send("MyCapture", null);
-        // Only the camera is requested, and after the grant nothing opens and no reply arrives.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Only the camera is requested, and after the grant no further prompt follows, nothing
+        // opens and no reply arrives.
+        ShadowActivity.PermissionsRequest request = assertRequested(main, Manifest.permission.CAMERA);
         answerPermission(main, true);
+        assertSame("the grant asks for nothing more", request, shadowOf(main).getLastRequestedPermission());
         assertTrue("MyCapture opens nothing", device.top() == main);
         assertNull(reply.get());
     }
